The handling of a successful reply in StarLineGameSpinnerCallback is harder to follow than it should be: the body is fetched repeatedly, and the empty-body case spreads one message lookup over two try blocks. Make it read straightforwardly, with the same toasts, logs and loader behaviour.

When the response is successful, the present code asks for response.body() once for the null check, again for the log line, and a third time to fill json. The middle call also goes through toString() on something that is already a String. In the empty-body branch, jsonObject1 starts as null, is perhaps filled in one try block, and is then tested for null in a second one. That null only carries "the first step did not work" into the second step, and three catch clauses all do the same thing.

I want each value to be read once and to live only where it is used. Taking json before the null check lets the check, the log and the parsing share one variable. In the empty branch, parsing the error body and showing its message are one operation, so they belong in one try, with a single multi-catch for JSONException and IOException. Catching plain Exception would be shorter, but it would also swallow runtime failures that escape this branch today, so I keep the two exact types. Both imports therefore stay in use.

The outcomes stay the same. With a null body and an error body of {"message":"Closed"}, the present lines build jsonObject1 and then toast "Closed"; the new lines do both in sequence. With {"status":1}, getString throws JSONException either way, a stack trace is printed and no toast appears. With text that is not JSON, the constructor throws: today the null test then skips the toast, and afterwards the jump to the catch does the same. In every case the "onEmptyResponse" log line is still reached.

Retrofit gives a successful response no error body, so in practice this branch mostly just dismisses the loader and logs. I still keep the errorBody() null guard, because without it that ordinary case would throw a NullPointerException. A test should pin that down: a successful response with a null body dismisses the loader, shows no toast and throws nothing.

@@ -33,9 +33,9 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
-            if (response.body() != null){
-                Log.i("onSuccess", response.body().toString());
-                String json = response.body();
+            String json = response.body();
+            if (json != null) {
+                Log.i("onSuccess", json);
                 try {
                     // Added before the JSON is even parsed, so the placeholder appears whatever
                     // the Code. sessionNames is only ever appended to here, so it must be empty
@@ -70,18 +70,13 @@
                 return;
             }  else {
                 activity.loader.dismiss();
-                JSONObject jsonObject1 = null;
                 System.out.println("dsegfff");
                 try {
-                    if (response.errorBody() != null) jsonObject1 = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (jsonObject1 != null) Toast.makeText(activity, jsonObject1.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
+                    if (response.errorBody() != null) {
+                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
                 Log.i("onEmptyResponse", "Returned empty response");
